The only convenient way to get the content of a native buffer into Java copies all of it into one byte array. That costs heap in proportion to the content, and it cannot work at all once the length no longer fits an int, although the native length is a long. Callers should be able to consume the content as an ordinary Java input stream, from first byte to last, at any length, with only a bounded piece copied at a time. Skipping ahead should not copy the skipped bytes, and closing the stream must leave the buffer usable. Existing conversions keep working unchanged.

Today toBuffer is the bulk route from native memory to Java. It takes the native length as a long, has Integers.assertOk check it because it is about to be narrowed to int, fetches the backing pointer and calls getByteArray(0, (int) length). The resulting array then goes through Buffer.copyOf, which by its name probably makes a second copy. For a small piece of data that is fine. The cost grows with the content, though, and a caller who only wants to pass the bytes on to a file or a digest still pays for all of them at once.

The harder limit is the int. Take a native length of 3,000,000,000. It is a perfectly good long, but it lies above 2,147,483,647, so the check exists precisely to keep such a value away from the cast. No Java array could hold the result anyway, so loosening the check would gain nothing. What is missing is a route that never needs the whole content in one array.

The ingredient is already in the class. The native call pbBufferReadBytes takes a byteIdx together with an array and its length, so content can be fetched from any position in pieces. A caller could write that loop by hand, but every one of them would have to handle the long position, the short last piece and the end of the data again. I want that bookkeeping in one place, behind a type that the rest of Java already accepts.

I choose an InputStream over a method that pushes everything into an OutputStream. A stream that is pulled serves parsers, digests and decompressors directly, and InputStream.transferTo already gives the pushing form for free. The other option the code suggests is getting the backing pointer once and reading from it at increasing offsets. I prefer going through readBytes, because a backing address kept across calls could probably become stale if the native side reallocates, while an index into the buffer does not have that problem.

So newInputStream returns a fresh ContentInputStream, an inner class whose only state is a long position starting at zero. Each call gives an independent stream that starts at the first byte. Being an inner class that calls back into its enclosing object, it also keeps the JnaPbBuffer reachable while someone holds only the stream. That matters for an expression that drops the buffer right after opening the stream, if the handle is released on garbage collection, as it probably is. An explicit release is still the caller's responsibility, and the Javadoc says so. I do not override close, so closing the stream does nothing to the buffer.

The array read needs a copy in between. readBytes always fills an entire array from its first index, whereas a stream reader may ask for a range in the middle of its own array. I therefore allocate a piece of exactly the right size, read into it and copy it to the requested offset. The piece is the smallest of the requested length, the remaining content and MAX_PIECE_LENGTH, which is 65,536. Without that cap, a caller passing a huge array would bring back the large temporary allocation I am trying to avoid.

Concretely, take content of 150,000 bytes and a caller reading into a 100,000-byte array. The present conversion creates one array of 150,000 bytes. With the stream, the first two reads return 65,536 each, the third returns 18,928 and the fourth returns -1. For the length of 3,000,000,000 and an 8,192-byte array, the stream needs 366,211 successful reads, the last of which returns 7,680 bytes, and the position never passes through an int.

Several details of the InputStream contract deserve care. A zero-length request returns 0 even at the end of the data, and a bad offset or length is rejected by Objects.checkFromIndexSize before any native call. The single-byte read masks with 0xFF, so a content byte of 0xFF comes back as 255 and is not mistaken for the end. skip moves only the position, clamps to what remains and returns 0 for a negative argument. I leave available at its inherited 0, which the contract permits.

I ask for the length on every call instead of remembering it when the stream opens. That costs one more native call per read, but it means a buffer whose length changes is always measured as it is now, and a position beyond a shortened end yields -1. An empty buffer also ends immediately, without touching its backing memory.

Existing callers are unaffected: the PEM code finishes with toBuffer, and the store code passes whole byte arrays in, and neither has to move. toBuffer only gains a comment that states its limit and points to the stream. Tests should compare the streamed bytes with toBuffer for empty content, for content of exactly 65,536 bytes and for one byte more, and should cover a 0xFF byte, a read at a non-zero offset that leaves its neighbours untouched, a skip beyond the end, and use of the buffer after the stream is closed.

@@ -3,9 +3,13 @@
  * handle from the native library, either empty, copied from another native buffer or copied from
  * Java bytes, and pass it to the private constructor. The instance methods pass the held pointer
  * back to native calls. wrapImpl reaches the PointerByReference constructor when the base class
- * retains a new reference.
+ * retains a new reference. newInputStream hands out the content piece by piece through readBytes,
+ * also when it is too long for one Java array.
  */
 package de.galberex.xzwo_jna.pb;
+
+import java.io.InputStream;
+import java.util.Objects;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -15,6 +19,9 @@
 import de.galberex.base.Integers;
 
 public final class JnaPbBuffer extends JnaPbObject<JnaPbBuffer> {
+
+    /** The most bytes a content stream copies from native memory in one read. */
+    private static final int MAX_PIECE_LENGTH = 64 * 1024;
 
     public static JnaPbBuffer create() {
         Pointer handle = JnaPbLibrary.pbBufferCreate();
@@ -72,6 +79,10 @@
         JnaPbLibrary.pbBufferReadBytes(ptrByRef.getValue(), byteIdx, bytes, bytes.length);
     }
 
+    /**
+     * Copies the whole content into Java memory at once, so its length has to fit an int.
+     * newInputStream has no such limit.
+     */
     public Buffer toBuffer() {
         // Integers.assertOk checks the native length before it is narrowed to int for
         // getByteArray, which reads straight from the backing memory into a new Java array.
@@ -83,8 +94,60 @@
         return Buffer.copyOf(backing.getByteArray(0, (int) length));
     }
 
+    /**
+     * Opens a new stream over the content, starting at the first byte. Only a bounded piece is
+     * copied at a time, whatever the length. The stream reads from this buffer, so it must not be
+     * used once this buffer is released; closing the stream leaves this buffer as it is.
+     */
+    public InputStream newInputStream() {
+        return new ContentInputStream();
+    }
+
     @Override
     protected JnaPbBuffer wrapImpl(PointerByReference ptrByRef) {
         return new JnaPbBuffer(ptrByRef);
     }
+
+    private final class ContentInputStream extends InputStream {
+
+        private long position = 0;
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] dst, int off, int len) {
+            Objects.checkFromIndexSize(off, len, dst.length);
+            if (len == 0) {
+                return 0;
+            }
+
+            long remaining = remaining();
+            if (remaining <= 0) {
+                return -1;
+            }
+
+            // readBytes always fills a whole array, so the piece has exactly the size to read.
+            byte[] piece = new byte[(int) Math.min(remaining, Math.min(len, MAX_PIECE_LENGTH))];
+            readBytes(position, piece);
+            System.arraycopy(piece, 0, dst, off, piece.length);
+            position += piece.length;
+            return piece.length;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, remaining()));
+            position += skipped;
+            return skipped;
+        }
+
+        // Asks for the length each time, as the native buffer may have changed since the last read.
+        private long remaining() {
+            return length() - position;
+        }
+    }
 }
